The work menu picks between the list row layout and the grid row layout only when it inflates a new row. Recycled rows are reused as they are. If the list/grid display setting changes while the same menu is still showing, the adapter keeps handing back rows built for the old layout. The menu then shows a mix of both layouts or stays in the old one until new rows are inflated. Each row should always match the layout the setting currently asks for, whether it is new or recycled.

In getView the layout decision sits inside the `convertView == null` branch. Only there does the adapter ask C014_Para.geInstance().isListDisplay(...) whether to inflate R.layout.client_workitem or R.layout.client_workitem_gridview. When the framework passes back a recycled convertView, the else branch just takes the ViewHolder from its tag and fills in the icon and title. Nothing records which layout that recycled row was built from, and nothing compares it with the current setting.

The adapter reports a single view type, so the recycler treats every row it has handed out as interchangeable. That assumption holds only while the setting stays fixed. Suppose the rows were inflated with isListDisplay returning true, the user then switches to grid, and the menu is redrawn with the same adapter, probably through notifyDataSetChanged. Under the present lines every recycled row is still a client_workitem row. Position 0 gets the first auth item's icon and title in the list layout, and so do the fixed rows at the end. Only rows that happen to need fresh inflation come out as client_workitem_gridview. The result is a menu in the stale layout, or a mix of both.

The fix is to remember in each row which layout built it, and to refuse reuse when that differs from what the setting asks for now. The ViewHolder already travels with the row as its tag, so it gets a `listLayout` flag that is set when the row is inflated. getView reads the setting once at the top, passing the same context as today: MainHomeActivity.getActivity() when the fragment owns the adapter, otherwise clientMainActivity. If a convertView is offered and its holder's flag matches, the row is reused exactly as before. If there is no convertView, or the flag differs, a new holder is made, the matching layout is inflated, and the flag, icon and title views are recorded and stored as the tag.

I considered reporting two view types through getViewTypeCount and getItemViewType and deriving the type from the setting. The recycler would then keep list and grid scrap apart by itself. But the view type of a position would change over time without the data changing, and scrap of the abandoned type would linger in the recycler. Keeping the check in the holder is smaller and keeps the decision in the same spot where the layout is chosen. It also leaves getCount, getItem and getItemId untouched, so callers see the same positions and ids.

One consequence is that isListDisplay now runs on every getView call rather than only on inflation. It is probably a plain parameter lookup, so calling it once per row should cost little. I read it once per call and reuse the value for both the comparison and the inflation choice, so the two cannot disagree within a single row. The shared `holder` field stays as it is, because its visibility means something else might rely on it. It is still assigned on every path before use.

Nothing else in the data path changes. The contents list is built the same way in both constructors. The "PIC" entry is still cast to Integer and passed to setImageResource, and the "TITLE" entry to setText. The fixed rows for auto update, about and exit keep their positions after the auth items.

With the new lines, the earlier example plays out differently. After the switch to grid, the recycled row handed back for position 0 has `listLayout` true while the setting yields false. The adapter discards it and inflates client_workitem_gridview, so position 0 shows the first auth item in grid form. If the setting has not changed, for example list on both passes, the flag matches and the row is reused with no extra inflation, which is the behaviour today.

The class comment describes the ViewHolder reuse, so it has to say that reuse is now conditional on the layout. A test should cover three cases. With the setting unchanged, a recycled row is returned as the same View instance. After the setting flips, getView returns a different instance whose holder flag equals the new setting. A brand-new row always gets the flag of the setting at inflation time.

@@ -3,7 +3,8 @@
  * by three fixed rows: auto update, about and exit. Both constructors build the same contents
  * list. The owner passed in supplies drawable IDs for the item icons, plus the context for
  * inflating rows and for choosing between list and grid layout. getView reuses rows through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag, but only when the recycled row was inflated for the layout
+ * the display setting currently asks for; otherwise a row of the current layout is inflated.
  */
 package bpower.mobile.client;
 
@@ -115,21 +116,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		// 按参数选择列表或网格布局
+		boolean listDisplay = C014_Para.geInstance().isListDisplay(MainHomeActivity != null ? MainHomeActivity.getActivity() : clientMainActivity);
+		holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row built for the other layout must not be reused.
+			if (holder.listLayout != listDisplay) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-		// 按参数选择列表或网格布局
-		if (C014_Para.geInstance().isListDisplay(MainHomeActivity != null ? MainHomeActivity.getActivity() : clientMainActivity)) {
-        convertView = mInflater.inflate(R.layout.client_workitem, null);
-    } else {
-        convertView = mInflater.inflate(R.layout.client_workitem_gridview, null);
-    }
-		holder.icon = (ImageView) convertView.findViewById(R.id.client_workitem_pic);
+			if (listDisplay) {
+				convertView = mInflater.inflate(R.layout.client_workitem, null);
+			} else {
+				convertView = mInflater.inflate(R.layout.client_workitem_gridview, null);
+			}
+			holder.listLayout = listDisplay;
+			holder.icon = (ImageView) convertView.findViewById(R.id.client_workitem_pic);
 
-		holder.title = (TextView) convertView.findViewById(R.id.client_workitem_title);
-		convertView.setTag(holder);
-	} else {
-		holder = (ViewHolder) convertView.getTag();
-	}
+			holder.title = (TextView) convertView.findViewById(R.id.client_workitem_title);
+			convertView.setTag(holder);
+		}
 	Map<String, Object> map = contents.get(position);
 	// The "PIC" entry must hold an Integer drawable ID, because it is cast before use.
 	holder.icon.setImageResource((Integer) map.get("PIC"));
@@ -142,5 +151,8 @@
 		public ImageView icon;
 
 		public TextView title;
+
+		// Whether this row was inflated from the list layout (true) or the grid layout (false).
+		public boolean listLayout;
 	}
 }
